The checks that touches outside a colour palette change nothing are weaker than they look. In the 4 x 4 puzzle test the only outside border touch lands just left of the red band while the border is already red, so a touch clamped to the nearest band would pass unnoticed. The outside background touch is checked only on a border pixel, before any gap shows the background. The 10 x 8 test touches one side only. Every edge of both palettes should be tested at a moment when a wrong colour would actually show.

In `puzzle_4_4_couleurs_et_ecarts` the border is first set to red (touch at 10, 20) and the background to green (touch at 50, 20). The block commented "touches outside either palette change nothing" then touches the border palette at (-5, 20) and the background palette at (10, 500). It asserts only that pixel (0, 0) is still red. Both halves of that check are weak, for different reasons.

For the border, the nearest point inside the palette to (-5, 20) is at x = 0, which is in the first band, and that band is red. So if the touch handler clamps an out-of-range coordinate instead of ignoring it, the border is set to red again and (0, 0) stays red. The test cannot tell ignoring from clamping. For the background, the mask is 80 x 80 and the picture 160 x 160, so at this point the pieces sit edge to edge and no gap exists. No pixel shows the background colour. Asserting a border pixel says nothing about what the background touch did. A background changed to any other colour only shows up later, indirectly, through the green checks after widening. Even then no assertion says it is about outside touches.

I want touches whose clamped result would differ from the current colour, checked at a moment when that colour is on screen. For the border that means touching beyond the right edge (500, 20), where the nearest band is the last one and not the first, and above and below the palette at (70, -5) and (70, 500). x = 70 is in the fourth band, which the other test shows to be blue. I keep the existing (-5, 20) touch. Afterwards I read the picture once and check (0, 0) and (40, 60) still red and (45, 60) still the photo colour, the same pixels the first assertions use. With a clamping handler, (70, 500) would turn (0, 0) blue and the test would fail. Today it would pass.

The background checks belong after `seekBar3` has widened the picture to 192 pixels. Then (45, 60) and (145, 60) are green gaps. There I touch the background palette at (-5, 20), (500, 20) and (10, -5). Two of these clamp into the red first band, so a clamping handler would turn the gap at (45, 60) red. I reassert (45, 60) and (145, 60) green and (50, 60) red. The existing (10, 500) touch stays where it was, and its comment now says that the background is checked later because it has no visible pixel yet.

I considered setting the border to blue before the outside touches instead. That would change every later red expectation, and the rule is to sharpen without loosening. Adding touches on the other sides keeps every existing assertion exactly as it is.

After `seekBar2` the test checks only the height and two pixels. Nothing shows the first slider's effect survives the second. I add an assertion that the width is still 192. I also check that (45, 10) is still a green column gap. I take y = 10 because the first row is shifted by 0 vertically, so the column gap at x = 40 to 50 probably stays where the width step put it.

In `puzzle_10_8_couleur_de_bordure` the first check is a single black pixel at (8, 5). I read the picture once and add (40, 10) as black and (11, 5) as the photo colour. After the blue touch the same three pixels are blue, blue and photo, so the cells are shown to be untouched by the grid colour from the start, not only after the change. Since `resultat` is now declared earlier, the later `Bitmap resultat = fct_resultat();` becomes a plain assignment.

The 10 x 8 outside check touches at (-5, 20) only. That one does discriminate, since a clamp to red differs from blue, but the other sides are not covered. I add (500, 20), (10, 500) and (10, -5). (10, -5) would clamp to the red band and fail loudly. (500, 20) may clamp to a band that is already blue and then proves nothing, but it costs nothing and covers the right edge. Afterwards (8, 5) and (40, 10) must be blue and (11, 5) the photo colour.

The touch coordinates 500 and -5 are already used in the file as "outside", so I treat them the same way on the other axes. Both tests still end with the save click and `fct_verifier_sauvegarde`, unchanged. The outcome these tests should pin down is that an outside touch is ignored, not clamped, on every side of both palettes, and that the slider steps do not undo one another.

@@ -40,10 +40,20 @@
 		assertEquals(Color.RED, resultat.getPixel(0, 0));
 		assertEquals(Color.RED, resultat.getPixel(40, 60));
 		assertEquals(PHOTO, resultat.getPixel(45, 60));
-		// touches outside either palette change nothing
+		// touches outside the border palette change nothing; a touch left of the red band alone would
+		// not show a touch clamped to the nearest band, so the palette is also touched beyond its right
+		// and its bottom and top edges, away from the first, red band
 		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_bordure), -5, 20);
+		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_bordure), 500, 20);
+		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_bordure), 70, 500);
+		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_bordure), 70, -5);
+		resultat = fct_resultat();
+		assertEquals(Color.RED, resultat.getPixel(0, 0));
+		assertEquals(Color.RED, resultat.getPixel(40, 60));
+		assertEquals(PHOTO, resultat.getPixel(45, 60));
+		// the background shows only in the gaps, so touches outside its palette are checked once the
+		// picture is wider
 		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_background), 10, 500);
-		assertEquals(Color.RED, fct_resultat().getPixel(0, 0));
 
 		// 20 % wider: 192 pixels, the columns of 40 shifted by 0, 10, 21 and 32, the gaps in the
 		// background colour
@@ -54,12 +64,23 @@
 		assertEquals(Color.RED, resultat.getPixel(50, 60));
 		assertEquals(PHOTO, resultat.getPixel(55, 60));
 		assertEquals(Color.GREEN, resultat.getPixel(145, 60));
+		// the gaps now show the background: touches outside its palette leave them green
+		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_background), -5, 20);
+		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_background), 500, 20);
+		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_background), 10, -5);
+		resultat = fct_resultat();
+		assertEquals(Color.GREEN, resultat.getPixel(45, 60));
+		assertEquals(Color.GREEN, resultat.getPixel(145, 60));
+		assertEquals(Color.RED, resultat.getPixel(50, 60));
 		// and 20 % higher
 		Outils_test.fct_glisser(puzzle, R.id.seekBar2, 2);
 		resultat = fct_resultat();
 		assertEquals(192, resultat.getHeight());
 		assertEquals(Color.GREEN, resultat.getPixel(60, 45));
 		assertEquals(PHOTO, resultat.getPixel(60, 55));
+		// the width the first slider gave is kept, with its column gaps in the background colour
+		assertEquals(192, resultat.getWidth());
+		assertEquals(Color.GREEN, resultat.getPixel(45, 10));
 
 		puzzle.findViewById(R.id.button_sauvegarder).performClick();
 		VoirTesterTest.fct_verifier_sauvegarde("\\w+-");
@@ -68,16 +89,25 @@
 	@Test
 	public void puzzle_10_8_couleur_de_bordure() throws Exception {
 		puzzle = Outils_test.fct_ouvrir(Voir_tester_effet_puzzles_10_8.class, Outils_test.fct_image(80, 80, PHOTO), "effet_puzzle_10_8");
-		assertEquals(Color.BLACK, fct_resultat().getPixel(8, 5));
+		Bitmap resultat = fct_resultat();
+		assertEquals(Color.BLACK, resultat.getPixel(8, 5));
+		assertEquals(Color.BLACK, resultat.getPixel(40, 10));
+		assertEquals(PHOTO, resultat.getPixel(11, 5));
 		// the palette's fourth band is blue: the grid lines take it, the cells keep the picture
 		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_bordure), 70, 20);
-		Bitmap resultat = fct_resultat();
+		resultat = fct_resultat();
 		assertEquals(Color.BLUE, resultat.getPixel(8, 5));
 		assertEquals(Color.BLUE, resultat.getPixel(40, 10));
 		assertEquals(PHOTO, resultat.getPixel(11, 5));
-		// a touch outside the palette changes nothing
+		// touches outside the palette, on every side, change nothing
 		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_bordure), -5, 20);
-		assertEquals(Color.BLUE, fct_resultat().getPixel(8, 5));
+		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_bordure), 500, 20);
+		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_bordure), 10, 500);
+		Outils_test.fct_toucher(puzzle.findViewById(R.id.image_couleur_bordure), 10, -5);
+		resultat = fct_resultat();
+		assertEquals(Color.BLUE, resultat.getPixel(8, 5));
+		assertEquals(Color.BLUE, resultat.getPixel(40, 10));
+		assertEquals(PHOTO, resultat.getPixel(11, 5));
 
 		puzzle.findViewById(R.id.button_sauvegarder).performClick();
 		VoirTesterTest.fct_verifier_sauvegarde("\\w+-");
